The start command prints the texts of a notice that is still showing over the first screen, but the saved picture shows only the screen behind it. Someone who opens the PNG therefore sees something a new user never sees at that moment. The picture should show the notice over the screen, as a device would. When no notice is showing, the picture should stay as it is.

The picture comes from a single call, `root.draw(new Canvas(bitmap))`, on a 720x1280 bitmap. A dialog does not live in the activity's view tree: it has its own window and its own decor view. Drawing `root` therefore leaves it out, however visible it is. The opening comment says the texts of a notice still showing are printed, so the printed output and the PNG disagree about what is on screen.

The simplest remedy is to keep the canvas in a variable, draw the screen first and then draw the notice's decor view onto the same canvas. A second PNG for the notice alone would also preserve its pixels, but whoever opens it would have to combine the two pictures mentally, and the point is to show the first screen as a user meets it. One file under the same name also keeps the command's result where people already look for it.

The notice needs a size and a position of its own. Forcing it to 720x1280 would stretch a small dialog over the whole picture, so I derive its measure specs from its window attributes with `ViewGroup.getChildMeasureSpec`. A window width of `WRAP_CONTENT` becomes at most 720, `MATCH_PARENT` becomes exactly 720, and a fixed width is kept; height works the same way against 1280. I then centre the result, which is the platform's usual placement for a dialog. A window that asks for another gravity or an offset would still be drawn centred. I accept that here, since honouring it would add code for a case this notice probably does not have.

Dimming matters too, because a notice with a light background on a light screen would be hard to make out. If the window carries `FLAG_DIM_BEHIND`, I paint black at its `dimAmount` between the two draws. With a dim amount of 0.6 the alpha is 153, so a white screen pixel that stays white today comes out at about 102 per channel. A notice measuring 600x400 does not appear today; with the change its top left corner lands at 60, 440. Without the flag, the screen behind keeps its colours.

The new drawing has to sit behind the null and `isShowing()` checks, because a dialog that was already dismissed must not turn up in the picture. With no notice showing, only `root.draw` touches the canvas, so the pixels stay as they are now. The printed texts are untouched as well, since the notice is measured and drawn after `printTexts(root)`. The opening comment should say that the notice is part of the PNG. This is a command whose picture is read by eye, so I add no pixel assertions; opening the PNG once with a notice up and once without is the check that matters.

@@ -2,7 +2,7 @@
  * Starts the app under Robolectric the way a device would, from the manifest's launcher intent,
  * and prints the application class and the first screen's title. It prints the texts of any notice
  * still showing over the screen, then the screen's own texts. It then lays the screen out at a
- * fixed 720x1280 px and saves it as a PNG.
+ * fixed 720x1280 px and saves it as a PNG, with that notice drawn over it.
  */
 package com.sybenex.community;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,7 +64,30 @@
         root.layout(0, 0, 720, 1280);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's root leaves it out. It is
+        // drawn on top here, centred, at the size its window asks for.
+        if (notice != null && notice.isShowing()) {
+            WindowManager.LayoutParams window = notice.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+            }
+            View decor = notice.getWindow().getDecorView();
+            // WRAP_CONTENT becomes "at most the screen", MATCH_PARENT "exactly the screen".
+            decor.measure(
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                            0, window.width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                            0, window.height));
+            int width = decor.getMeasuredWidth();
+            int height = decor.getMeasuredHeight();
+            decor.layout(0, 0, width, height);
+            canvas.translate((720 - width) / 2, (1280 - height) / 2);
+            decor.draw(canvas);
+        }
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
         File png = new File("target/start-screen.png");
